An HA or cluster deployment abort that arrives without full details currently fails with an exception while it is being recorded, so the remaining abort handling may never run. This happens when the abort carries no original event or when an app-sync run has no stored failure reason. Such aborts should be handled to the end, with a generic explanation in place of the missing detail, and non-app-sync ones should still request redeployment.

On an HA active or cluster master node, outside app-sync, updateDeploymentStatusMsgWithFailure casts the incoming message to AbortHaDeployment and passes its getOriginalLinaEvent() straight on. Nothing checks the type first, and nothing checks that an event came back. The helper that receives the event probably reads its name at once, so a missing event would fail there. The app-sync side has the same weakness: sendAppSyncDoneOnAbort calls toString() on whatever the context holds under FAILURE_REASON, which throws when nothing was stored. I still have to check the calling order, but releasing the cluster hold probably comes after both steps, so an exception here could leave the peers held.

Take an abort on HA_ACTIVE whose getOriginalLinaEvent() is null. Today the null goes into the helper, and the redeployment text and the "mandatory_redeployment" error string at the helper's end are probably never reached. With the new lines, the log gets "Deployment aborted without details of the triggering event.", then the usual redeployment sentence, and then the error string. For an app-sync abort on CLUSTER_MASTER with the abort reason NGFW_MANAGER_RESTARTED_DURING_LINA_SYNC and no FAILURE_REASON, the present code throws a NullPointerException before sendAppSyncDoneWithFailure is entered. Afterwards that call is made with "Deployment aborted during app-sync".

The redeployment request doesn't depend on which event caused the abort, so I move those two calls into updateDeploymentStatusMsgWithFailure. The helper then only describes the event, and it is called only when there is one. Wrapping the whole recording step in a catch-all would also let the abort continue, but it would lose the redeployment request, which is the part the operator needs most, and it would hide genuine faults. Returning early on a missing event has the same drawback. A plain instanceof test with a fallback sentence keeps the useful output and says honestly that the detail is absent.

A message that isn't an AbortHaDeployment takes the same path as one with a null event. I don't try to treat such a message as the original event itself, because nothing here tells me it would be one. For an abort with an event, the description still comes first, followed by the same sentence and the same error string, so its text and order don't change. A stored FAILURE_REASON is still passed on as its string form. The comment above the mode check speaks of an unconditional cast, so it has to be reworded. StandbyBreak has its own handleAbortHaDeployment, so whether it benefits depends on whether it calls the shared version, which I would check separately.

Tests should use a small concrete phase with a context in HA_ACTIVE mode. One should abort with a null original event and another with a message of a different type, both expecting the generic line, the redeployment sentence and "mandatory_redeployment". A third should send a Cluster-Hold-Request-Timeout event and check that its own description still precedes the redeployment sentence, with no generic line. For app-sync, one case with FAILURE_REASON set and one without should pin the reason that is passed on.

@@ -147,12 +147,6 @@
                 deploymentStatus.appendLog(logMsg.toString());
                 break;
         }
-
-        // Runs after the switch for every event name, including names no case matches, so each
-        // abort always asks for a redeployment.
-        deploymentStatus.appendLog("Current Deployment is Skipped/Incomplete. Please Re-Initiate Deployment.");
-        deploymentStatus.appendErrorString("mandatory_redeployment");
-
     }
 
     @Override
@@ -203,8 +197,10 @@
         if (dType == EnumeratedDeploymentTypes.APP_SYNC_PROCESS && (dMode == EnumeratedDeploymentModes.HA_ACTIVE
                 || dMode == EnumeratedDeploymentModes.CLUSTER_MASTER)) {
             logger.error("Sending AppSyncDone to lina due ngfwManager restart on standby");
+            // The abort can arrive before any failure reason was stored in the context.
+            Object failureReason = cachedDeploymentContext.get("FAILURE_REASON");
             DeploymentHelper.sendAppSyncDoneWithFailure(cachedDeploymentContext,
-                    cachedDeploymentContext.get("FAILURE_REASON").toString());
+                    failureReason != null ? failureReason.toString() : "Deployment aborted during app-sync");
         }
     }
 
@@ -212,14 +208,25 @@
             MessageType abortMsg) {
         EnumeratedDeploymentModes dMode = cachedDeploymentContext.getDeploymentMode();
         EnumeratedDeploymentTypes dType = cachedDeploymentContext.getDeploymentType();
-        // App-sync deployments are left out here, and the message is cast to AbortHaDeployment to
-        // get the original Lina event that triggered the abort.
+        // App-sync deployments are left out here. Only an AbortHaDeployment can carry the original
+        // Lina event that triggered the abort, and even there it may be missing.
         if ((dMode == EnumeratedDeploymentModes.HA_ACTIVE || dMode == EnumeratedDeploymentModes.CLUSTER_MASTER)
                 && dType != EnumeratedDeploymentTypes.APP_SYNC_PROCESS) {
             DeploymentStatus deploymentStatus = cachedDeploymentContext.getDeploymentStatusMsg();
             deploymentStatus.setTimestamp(System.currentTimeMillis());
-            updateDeploymentStatusOnAbortHaDeployment(cachedDeploymentContext,
-                    ((AbortHaDeployment) abortMsg).getOriginalLinaEvent());
+
+            MessageType originalEvent = abortMsg instanceof AbortHaDeployment
+                    ? ((AbortHaDeployment) abortMsg).getOriginalLinaEvent()
+                    : null;
+            if (originalEvent != null) {
+                updateDeploymentStatusOnAbortHaDeployment(cachedDeploymentContext, originalEvent);
+            } else {
+                deploymentStatus.appendLog("Deployment aborted without details of the triggering event.\n");
+            }
+
+            // Each abort asks for a redeployment, whether or not its cause is known.
+            deploymentStatus.appendLog("Current Deployment is Skipped/Incomplete. Please Re-Initiate Deployment.");
+            deploymentStatus.appendErrorString("mandatory_redeployment");
         }
     }
 
